The background swatch row in the reader settings loses its check mark depending on call order. If the checked page style is set before the swatches are supplied, or the swatches are later replaced, the adapter keeps only the position it worked out at that moment. So the mark is missing even when the style's swatch is present. The checked style should be remembered on its own and shown whenever its swatch exists, whatever order the calls come in. Styles without a swatch, such as NIGHT, should still show no mark.

The adapter tracks the check mark in a single int, currentChecked. setPageStyleChecked works it out once, from the style's ordinal and the number of drawables held at that moment. It stores the ordinal when that is below mDrawables.size() and -1 otherwise. onBindViewHolder compares each position with that int, and a click overwrites it with the clicked position. refreshItems swaps the drawables and calls notifyDataSetChanged, but it never looks at currentChecked again.

That mixes two things: which style is checked, and whether the current items have a swatch for it. Once setPageStyleChecked has folded the two into -1, the adapter has forgotten which style was asked for. Take a style with ordinal 2. If setPageStyleChecked runs while the list is still empty, the test 2 < 0 fails and currentChecked becomes -1. A later refreshItems with five drawables binds every swatch without a mark, although position 2 belongs to the checked style. A second case is a refresh with three drawables followed by setPageStyleChecked for a style with ordinal 3. That gives -1. A following refresh with five drawables still shows nothing, because nothing recalculates the mark.

The settings dialog calls refreshItems first and setPageStyleChecked right after, so it happens to avoid the trap today. Still, the adapter's own contract, stated in the class comment, is that the checked style's swatch shows the mark. That should not depend on the order of two public calls, or break when the items are refreshed with a different list.

The fix I want is to store the checked style itself, as its ordinal, and decide at bind time whether it has a swatch. I keep an int ordinal, mCheckedOrdinal, rather than a PageStyle. The click handler only knows a position, and the class comment already says positions follow PageStyle's order. So the clicked position is exactly the ordinal to store. Storing a PageStyle would mean mapping positions back through PageStyle.values(), which adds a second place that relies on enum order for no gain. The sentinel stays -1 for "nothing checked", as before.

The range check that now sits in setPageStyleChecked moves into a small private helper, getCheckedPosition. It returns mCheckedOrdinal when it is non-negative and below mDrawables.size(), and -1 otherwise. onBindViewHolder compares the position against that helper instead of the raw field. Since the check runs at every bind, any refreshItems call, which already ends in notifyDataSetChanged, re-evaluates the mark against the new list without further work in refreshItems. setPageStyleChecked shrinks to storing the ordinal and notifying. The click handler stores the clicked position into the new field. Keeping the notification calls as they are means the visible refresh behaviour of clicks and style changes stays the same.

I could have patched refreshItems to recompute currentChecked. But that would still need the originally requested style, which the old field has already thrown away. Any fix has to keep the request apart from the visible position. I also considered keeping both a requested value and a derived position as two fields. That leaves two pieces of state that can drift apart, while a derived value computed on demand cannot.

The edge cases work out as follows. For NIGHT, the existing comment says it has no swatch. With the new code its ordinal is stored, and getCheckedPosition returns -1 as long as the list is shorter than that ordinal. So no mark shows, which matches today's result for the dialog's list. The comment on setPageStyleChecked needs rewording, because "checking it leaves none checked" is no longer literally true. The style stays checked internally; it just shows no mark. When the list shrinks below the checked ordinal, no swatch is marked. When it grows back, the mark returns. The old code did the same for a shrinking list, since it left currentChecked untouched. A click on a swatch still marks it immediately, and the listener still gets the same position as before. A null style still fails in pageStyle.ordinal() just as it does now; I do not change that.

Callers see no API change. refreshItems, setPageStyleChecked, setOnItemClickListener and the listener interface keep their signatures, and the dialog's sequence of refresh, check, then listener gives the same marks as today. What changes for callers is only that the other orders now work too: checking before supplying items, or refreshing after checking.

The field comment, the Javadoc on refreshItems and setPageStyleChecked, and the class comment should all say that the checked style is held apart from the swatches. The comment in the click handler should say the clicked swatch becomes the checked style. A test should pin down the two examples above. setPageStyleChecked for ordinal 2 on an empty adapter, then refreshItems with five drawables, should mark position 2. A refresh with three items, a check of ordinal 3, and a refresh with five items should mark position 3. It should also confirm that a style whose ordinal is past the last swatch marks nothing. Finally, after a click on position 1 and a refresh with the same list, position 1 should still be marked.

@@ -16,14 +16,23 @@
 
 /**
  * Row of background swatches in the reader's setting sheet. Item positions follow PageStyle's
- * order, and the swatch of the checked style shows the check mark.
+ * order, and the swatch of the checked style shows the check mark. The checked style is kept
+ * apart from the swatches, so it may be set before or after the items and survives a refresh.
  */
 public class PageStyleAdapter extends RecyclerView.Adapter<PageStyleAdapter.PageStyleHolder> {
 
     private List<Drawable> mDrawables = new ArrayList<>();
-    private int currentChecked = -1;
+    /**
+     * Ordinal of the checked PageStyle, or -1 when none is checked. It is kept even when the
+     * style has no swatch in the current items, so a later refresh can still show its mark.
+     */
+    private int mCheckedOrdinal = -1;
     private OnItemClickListener mListener;
 
+    /**
+     * Replaces the swatches. The checked style is looked up again against the new items, so its
+     * mark shows as soon as its swatch is there, whatever the order of the calls.
+     */
     public void refreshItems(List<Drawable> drawables) {
         mDrawables.clear();
         mDrawables.addAll(drawables);
@@ -31,11 +40,20 @@
     }
 
     /**
-     * NIGHT has no swatch, so checking it leaves none checked.
+     * Checks the given style. A style without a swatch in the current items, such as NIGHT,
+     * shows no check mark, but it stays checked and its mark shows if a later refresh adds it.
      */
     public void setPageStyleChecked(PageStyle pageStyle) {
-        currentChecked = pageStyle.ordinal() < mDrawables.size() ? pageStyle.ordinal() : -1;
+        mCheckedOrdinal = pageStyle.ordinal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the swatch that shows the check mark, or -1 when the checked style has no
+     * swatch among the current items.
+     */
+    private int getCheckedPosition() {
+        return mCheckedOrdinal >= 0 && mCheckedOrdinal < mDrawables.size() ? mCheckedOrdinal : -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,7 +69,7 @@
     @Override
     public void onBindViewHolder(PageStyleHolder holder, int position) {
         holder.mReadBg.setBackground(mDrawables.get(position));
-        holder.mIvChecked.setVisibility(position == currentChecked ? View.VISIBLE : View.GONE);
+        holder.mIvChecked.setVisibility(position == getCheckedPosition() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, and the listener is looked up then too, so a
             // listener set after binding still gets the clicks.
@@ -59,7 +77,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            currentChecked = pos;
+            // Positions follow PageStyle's order, so the clicked position is the checked ordinal.
+            mCheckedOrdinal = pos;
             notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onItemClick(v, pos);
